Decrypted user data and the text that gets signed both pass through the platform default charset. Callers cannot say which encoding the server expects. The server's encoding is fixed, but the default depends on the runtime. If the two differ, non-ASCII content comes out garbled after decryption, or the signature is computed over different bytes than the server verifies. Callers should be able to name the charset for decryption and for signing. Existing calls without a charset must keep behaving exactly as they do now, and passing no charset should mean the default.

Two places in this helper turn text into bytes or bytes into text. In decodeUserData, the decrypted buffer from se.decData becomes a String through new String(data). A comment spells out that this is the platform default charset. In signData, the plain string goes to se.signData through plainStr.getBytes(), which also uses the default charset. The other two methods need no conversion. encryptDataFps already takes and returns raw bytes. validSign hands its String straight to checkSign. So the charset question only exists in these two spots.

The problem is that the encoding is not a property of this device. It is part of the agreement with whatever produced the ciphertext and whatever checks the signature. On a runtime whose default is UTF-8 things happen to line up. The code still gives a caller no way to state the encoding, and nothing in the code ties the conversion to the protocol. A caller who knows the server speaks a particular charset has no choice but to bypass this class entirely.

I want an option rather than a hard switch to one charset. Hard-coding UTF-8 would silently change behaviour for any runtime where the default differs, and the existing callers rely on today's output. Callers in the API layer call decodeUserData(se, responseEncData) and signData(se, header) with two arguments. They must keep getting exactly what they get now. So the two-argument methods stay, and they delegate to new three-argument overloads that take a java.nio.charset.Charset.

A Charset object fits better than a charset name string. A name would need Charset.forName, with its own unchecked exceptions for illegal or unsupported names. Those would then have to be folded into the null-return or empty-string failure contract. Taking the Charset keeps lookup failures on the caller's side, where they belong. The new methods only ever deal with a valid charset or null.

Null gets a defined meaning: use the platform default. The delegating two-argument methods pass null, so both paths go through one small private helper, resolveCharset. It returns the given charset or Charset.defaultCharset(). new String(byte[]) and String.getBytes() are specified to use exactly Charset.defaultCharset(). So new String(data, Charset.defaultCharset()) and getBytes(Charset.defaultCharset()) produce identical results, and the old calls keep their output byte for byte.

Take a decrypted buffer of the two bytes 0xC3 0xA9. Today, on a UTF-8 default runtime, decodeUserData returns "é". After the change, the two-argument call still returns "é". With an explicit ISO-8859-1 charset the three-argument call returns the two characters "Ã©", which is what a caller asking for that encoding should get. For signing, the string "é" is encoded today as the two bytes 0xC3 0xA9 on such a runtime, and those bytes are signed. With ISO-8859-1 passed explicitly, the single byte 0xE9 is signed instead. That is the point of the option: the signed bytes follow the declared encoding rather than the device.

The concurrency shape stays as it is. decodeUserData is synchronized static today, so the new overload is synchronized static too. The two-argument version stays synchronized. It calls into the other synchronized method on the same class lock, which is reentrant, so nothing changes for callers holding or contending on that lock. signData is not synchronized today, and neither overload will be. The log line with the plain string and the log of se.getCurrentId() move into the three-argument signData. The two-argument call still produces the same log output in the same order, because it only forwards.

Error handling stays as it is. decodeUserData catches Exception and returns null, and that wrapper now covers the charset-aware conversion as well. signData catches only SecurityLibExecption. A null plainStr with a non-null SE still throws a NullPointerException out of getBytes, exactly as now. When the SE is null, signData still skips signing and Base64-encodes an empty array to an empty string. A null charset never throws, because resolveCharset replaces it before use.

Beyond the two method bodies, a few supporting places change. The Charset import goes in a separate java group after the library imports. The private helper sits at the top of the class. The file header comment gains a sentence that text conversion uses the default charset unless a caller supplies one. The inline comment in decodeUserData, which currently says the platform default is used, has to be corrected because it would no longer be true. New javadoc on the overloads follows the existing short Chinese descriptions and bare @param/@return tags. The charset parameter notes that null means the default.

A test should pin down a few things. The two-argument and three-argument-with-null forms give identical results for the same SE and input. That holds both for the decrypted string and for the Base64 signature string. An explicit charset changes the decoded string for non-ASCII bytes, as in the 0xC3 0xA9 example. A null SE still yields null from decodeUserData and an empty string from signData whichever charset is passed. A malformed Base64 input to the three-argument decodeUserData still returns null rather than throwing.

Nothing else in the program needs to change for this. The existing callers compile and behave the same. Moving any of them to an explicit charset is a separate decision for whoever owns the request format, and it is probably worth checking what encoding the server side actually assumes before doing so.

@@ -2,7 +2,8 @@
  * Wraps calls on an SE instance: decrypting Base64 user data, encrypting fingerprint data,
  * signing, and verifying signatures. Each method checks for a null SE and catches the library's
  * exceptions. On failure, decryption returns null, encryption an empty array, signing an empty
- * string, and verification false.
+ * string, and verification false. Text conversion for decryption and signing uses the platform
+ * default charset unless the caller passes one; a null charset also means the default.
  */
 package com.calleza.msjz.util;
 
@@ -14,13 +15,35 @@
 import com.selratro.ccks.enums.EncTypeEnum;
 import com.selratro.ccks.exceptions.SecurityLibExecption;
 
+import java.nio.charset.Charset;
+
 public class SESecurity {
+    /**
+     * 未指定字符集时使用平台默认字符集
+     * @param charset
+     * @return
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
     /**
      * 解密用户数据
      * @param encData
      * @return
      */
     public synchronized static String decodeUserData(SE se, String encData) {
+        return decodeUserData(se, encData, null);
+    }
+
+    /**
+     * 解密用户数据，按指定字符集转换为字符串
+     * @param se
+     * @param encData
+     * @param charset 为 null 时使用平台默认字符集
+     * @return
+     */
+    public synchronized static String decodeUserData(SE se, String encData, Charset charset) {
         if(se == null) {
             return null;
         }
@@ -31,8 +54,8 @@
                     + Base64.NO_PADDING);
             byte[] data = se.decData(0, encrData,
                     CkeysTypeEnum.CKEYS80, EncTypeEnum.AES_192_CBC);
-            // Decodes the bytes with the platform default charset.
-            return new String(data);
+            // Decodes the bytes with the given charset, or the platform default when none is given.
+            return new String(data, resolveCharset(charset));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,11 +88,22 @@
      * @return
      */
     public static String signData(SE se, String plainStr) {
+        return signData(se, plainStr, null);
+    }
+
+    /**
+     * 签名，按指定字符集将明文转换为字节
+     * @param se
+     * @param plainStr
+     * @param charset 为 null 时使用平台默认字符集
+     * @return
+     */
+    public static String signData(SE se, String plainStr, Charset charset) {
         Log.e("signData----->", "plainStr:" + plainStr);
         byte[] encrByte = new byte[0];
         if (se != null) {
             try {
-                encrByte = se.signData(0, plainStr.getBytes(), 4, 0x00);
+                encrByte = se.signData(0, plainStr.getBytes(resolveCharset(charset)), 4, 0x00);
                 Log.e("signData----->" , "cpkid:" + se.getCurrentId());
             } catch (SecurityLibExecption e) {
                 e.printStackTrace();
